GridLinearLayout hides failures that happen while it sizes or places its children, or while the item click listener runs. If one child throws during measuring, the grid never reports its own size, so the app stops with a platform error that says nothing about the child. If one throws during placement, the children after it are silently left unplaced. A failing click listener looks like a dead tap.

One bad child should not take the rest of the grid down. The grid should always report a size, and every such failure should reach the Android log with its cause and the child concerned.

The measure pass, the layout pass and the click handler all end in a catch (Exception e) branch with an empty body. Whatever goes wrong inside them disappears without a trace. The three places do different harm, though, so I look at each one before deciding what should happen there.

Measuring is the worst of them. A child's measure call runs directly inside the loop, so an exception from it jumps past everything that follows, including the point where the grid sets its measured size. The empty branch then returns normally. Android's View.measure requires onMeasure to set a size and throws an IllegalStateException when it has not. So the exception is not really absorbed: it is swapped for another one that complains about a missing setMeasuredDimension call, and the stack trace that would point at the faulty child is gone.

Take children 0 to 4, where child 1 throws in its own measuring code. Under the present lines child 0 is measured, child 1 throws, children 2, 3 and 4 are never measured, and the platform raises its IllegalStateException against the grid. With the new lines the failure stays with child 1: with cells of 517 by 360 pixels the log reads "Could not measure child 1 at 517x360 pixels" along with the original exception, and the loop goes on to child 2.

Containing the failure per child is safe because the cell size does not depend on the child. Both specs are EXACTLY, built from _columnwidth and _columnheight, so a child that fails has nothing to contribute that the grid needs. The visibility check after the measure call still runs for it, so a visible failing child still counts towards the height and keeps its cell, and its neighbours do not shift.

I also consider simply letting exceptions out of onMeasure. That would at least show the real cause, but it would still lose the whole screen over one item, and doing the same in layout and clicks would turn failures that are survivable today into crashes. FeedbackView fills this grid with three columns and uses its cell size to load bitmaps from files, so one troublesome item among several good ones is probably the realistic case. Keeping the grid alive and recording the cause suits that better.

The outer branch in onMeasure still needs an answer, since something other than a child's measure call can throw there, for instance the super.onMeasure call used when there are no children. Logging alone would leave the size unset and bring back the same IllegalStateException. I therefore set a fallback with getDefaultSize and the suggested minimum sizes, which is how a plain View sizes itself. With an exact width spec of 1080 that gives 1080; with an unspecified height it gives the suggested minimum height. It is a last resort and may not look right, but it is a legal size and the log carries the reason.

Layout has the same shape with a quieter symptom. Both branches of the column test end in an identical v.layout call, and an exception from either ends the whole loop. With two columns, cells of 517 by 360 and a border of 15, if child 1 throws while being placed, children 2 and 3 never get a position in that pass. Afterwards child 3 still gets x = 517 + 30 = 547 and y = 360 + 30 = 390, as the formulas say. Since the two calls are the same, I make one guarded call after the branches instead of guarding each, and the message can name the row and column because both are already at hand. The outer branch there only gets a log line, as layout has no size to report.

For clicks I keep the exception contained, because a tap that fails does not stop the app today and I see no reason to change that. What is missing is the evidence, so the branch logs the cause with the index from indexOfChild. If the listener removes the tapped view before it throws, that index is -1, which is acceptable in a log message.

The new handlers catch Exception only. Errors such as OutOfMemoryError do not enter them, and the separate catch(Throwable e) branches stay where they are. One cost is repetition: Android may measure a view several times in one pass, so a child that always fails logs each time. I accept that over keeping a record of which failures have been seen.

A test should use a small View subclass that throws from onMeasure or onLayout on demand. It should check that measuring the grid returns normally with a size set, that siblings after the bad child are measured and sit at their expected coordinates, and that a visible failing child still counts towards the height. A listener that throws should leave performClick on a child returning normally, with the exception in the log.

@@ -8,6 +8,7 @@
 package com.quarador.android.widget.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,10 @@
 
 public class GridLinearLayout extends LinearLayout implements View.OnClickListener 
 {
+	/**
+	 * Log tag for failures in children and in the item listener.
+	 */
+	private static final String TAG = "GridLinearLayout";
 	/**
 	 * Factor from dp to pixels; it stays 1 if reading the density fails.
 	 */
@@ -120,8 +125,18 @@
 						// Set on every pass and replaces any listener a child had, so all child
 						// clicks go to onClick.
 						v.setOnClickListener(this);
-						v.measure(MeasureSpec.makeMeasureSpec(_columnwidth, MeasureSpec.EXACTLY), 
-								MeasureSpec.makeMeasureSpec(_columnheight, MeasureSpec.EXACTLY));
+						try
+						{
+							v.measure(MeasureSpec.makeMeasureSpec(_columnwidth, MeasureSpec.EXACTLY), 
+									MeasureSpec.makeMeasureSpec(_columnheight, MeasureSpec.EXACTLY));
+						}
+						catch(Exception e)
+						{
+							// All cells have the same fixed size, so a child that fails here keeps its
+							// cell and the remaining children are still measured.
+							Log.e(TAG, "Could not measure child " + i + " at " 
+									+ _columnwidth + "x" + _columnheight + " pixels", e);
+						}
 						if(v.getVisibility() == VISIBLE)
 						{
 							// A visible child extends the height to cover its row and every row
@@ -142,7 +157,11 @@
 		} 
 		catch (Exception e) 
 		{
-			
+			Log.e(TAG, "Could not measure the grid, using a default size", e);
+			// View.measure throws an IllegalStateException of its own if no size is set here, and
+			// that would hide the real cause.
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 
+					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 		}
 		catch(Throwable e)
 		{
@@ -183,7 +202,6 @@
 							// Row r starts after r - 1 rows and r gaps: row 2 with height 360 and
 							// border 15 starts at 360 + 30 = 390.
 							y = ((row - 1) * _columnheight) + (_borderwidth * row);
-							v.layout(x, y, x + w, y + _columnheight);
 						}
 						else 
 						{
@@ -191,7 +209,17 @@
 							// border 15 starts at 517 + 30 = 547.
 							x = ((col - 1) * w) + (_borderwidth * col);
 							y = ((row - 1) * _columnheight) + (_borderwidth * row);
+						}
+						try
+						{
 							v.layout(x, y, x + w, y + _columnheight);
+						}
+						catch(Exception e)
+						{
+							// Positions depend only on the child index, so the remaining children can
+							// still be placed.
+							Log.e(TAG, "Could not place child " + i + " in row " + row 
+									+ ", column " + col, e);
 						}
 					}
 				}
@@ -201,7 +229,7 @@
 		} 
 		catch (Exception e) 
 		{
-			
+			Log.e(TAG, "Could not lay out the grid", e);
 		}
 		catch(Throwable e)
 		{
@@ -225,7 +253,8 @@
 		}
 		catch(Exception e) 
 		{
-			
+			// A failing listener does not stop the app, but the tap must not fail unnoticed.
+			Log.e(TAG, "Item click listener failed for child " + indexOfChild(v), e);
 		}
 		catch(Throwable e)
 		{
